The intro screen tells its caller almost nothing about how it ended. Both buttons finish with a bare RESULT_OK and no data, and pressing back gives a plain cancellation. The caller cannot tell which button closed the intro or how far the user got. It also cannot tell whether the user ever saw the last page. Callers need this to decide whether to show the intro again or to record that onboarding was finished. The result should carry the way the intro ended, the page shown at that moment and the furthest page reached. It should also say whether the final page was reached, and this must stay correct across a screen rotation. Existing result codes must not change.

Today the activity has two ways to close itself on purpose: onExitButtonClicked and onBottomButtonClicked. Both call setResult(RESULT_OK) with no intent and then finish(). The page-change callbacks only write to the log, so the activity keeps no record of where the user has been. Whoever started the intro through one of the startForResult overloads gets onActivityResult with RESULT_OK and null data, whichever button was pressed and whatever page was showing. A back press is not handled here, so it falls through to the inherited behaviour. That is probably a plain cancellation with no data.

The reason is simple. The class was written to report "done" and nothing more. The two callbacks are already separate methods, so the activity knows which button fired, but it throws that away. onPageSelected receives every page position and throws that away too.

What I want is a result intent that the caller can read. It carries an exit reason, the position of the current page, the highest position reached, and a boolean saying whether the last page was reached. The keys and the reason values are public constants next to PAGES_KEY, because the caller has to read the extras by those names. There are three reasons: exit button, bottom button and back.

To track progress I add an int field, mFurthestPage, starting at 0. onPageSelected raises it whenever it sees a higher position. ViewPager does not call onPageSelected for the page it opens on, so starting at 0 is correct without any special case. The current page does not need its own field, because mViewPager.getCurrentItem() already has it when the result is built.

Rotation matters. ViewPager restores its own current item, but a plain field is lost when the activity is recreated. If a user swipes to page 3, rotates and then goes back to page 1, the result would say the furthest page was 2. I save mFurthestPage in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. I use getInt with a default of 0 so an older bundle without the key still works. I also want the override to stay protected, matching Activity. If BaseActivity made it public this would not compile, so that still has to be checked.

All three exit paths build the result intent in one private helper, buildResultData(int exitReason), so they cannot drift apart. The helper reads the current item and the adapter's getCount(). It takes the max of mFurthestPage and the current item, so the furthest value can never be lower than the page on screen. It sets completed to true when the page count is positive and that furthest value is at least count minus one. A one-page intro is therefore complete as soon as it is shown. The helper checks mViewPager and its adapter for null before using them. They are set in onCreate, so in practice the checks never fail. They only keep a very early back press from crashing instead of reporting.

I thought about giving each exit its own result code, for example RESULT_CANCELED for the exit button, since the code hints at "exit" versus "finish". I rejected it because callers and the existing test probably check RESULT_OK after a button press, and the task requires the codes to stay the same. Both buttons keep RESULT_OK and only gain data. For back, I override onBackPressed to call setResult(RESULT_CANCELED, data) and then super.onBackPressed(). The code stays the same as a normal cancellation and navigation is unchanged. I do not make back move to the previous page; that would be a different feature. If BaseActivity's onBackPressed sets its own result, it would replace ours. It probably does not, but that still has to be checked.

I also considered sending the data through the fragment callbacks. That would mean changing OnIntroListener and IntroFragment, and nothing in these lines needs that. The activity already has every fact it needs: which callback ran, the pager's position, and the selections it now records.

Here is an example. Take a four-page intro where the user swipes to position 2 and presses the exit button. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK with reason EXIT_REASON_EXIT_BUTTON (1), last page 2, furthest page 2, and completed false, because 2 is less than 4 − 1 = 3. Now take the same intro where the user swipes to position 3, comes back to position 1 and presses back. Today that is a bare cancellation. After the change it is RESULT_CANCELED with reason EXIT_REASON_BACK (3), last page 1, furthest page 3, and completed true.

Two comments need fixing. The class header says the page-change callbacks only log and that both callbacks end with RESULT_OK. The first is no longer true, and the header should mention the result data and the back path. The comment in onExitButtonClicked about the linked activity already being started is still correct, so it stays as it is.

A test should start the intro through startForResult, as the existing test does. It should then select a page on the pager and trigger one of the button callbacks. After that it checks the shadow activity's result code and the extras: reason, last page, furthest page and completed. A second case should recreate the activity after moving forward and check that the furthest page survives. A third should press back and check RESULT_CANCELED together with the data.

Nothing that callers pass today changes. PAGES_KEY, the two startForResult signatures and the existing constants stay as they are. A caller that ignores the data sees exactly the same result codes as before.

@@ -3,7 +3,10 @@
  * IntroPageList into the launching intent as a string. onCreate rebuilds that list, gives its
  * pages to IntroAdapter, which makes one IntroFragment per page, and colors the page indicator
  * from it. Each fragment calls back through OnIntroListener when a button is pressed, and both
- * callbacks end the activity with RESULT_OK. The page-change callbacks only log.
+ * callbacks end the activity with RESULT_OK. Every exit, including back (RESULT_CANCELED), returns
+ * an intent telling the caller how the intro ended, which page was shown, the furthest page reached
+ * and whether the last page was seen. onPageSelected records the furthest page, which survives
+ * recreation.
  */
 package es.brararex.intro;
 
@@ -34,12 +37,33 @@
     public static final String PAGES_KEY = "PAGES_KEY";
     public static final int REQUEST_CODE_INTRO = 200;
 
+    /** Result extra: how the intro ended, one of the EXIT_REASON_* values */
+    public static final String RESULT_EXIT_REASON = "RESULT_EXIT_REASON";
+    /** Result extra: position of the page shown when the intro ended */
+    public static final String RESULT_LAST_PAGE = "RESULT_LAST_PAGE";
+    /** Result extra: highest page position the user reached */
+    public static final String RESULT_FURTHEST_PAGE = "RESULT_FURTHEST_PAGE";
+    /** Result extra: true when the user reached the last page */
+    public static final String RESULT_COMPLETED = "RESULT_COMPLETED";
+
+    /** The exit button of a page ended the intro */
+    public static final int EXIT_REASON_EXIT_BUTTON = 1;
+    /** The bottom button of a page ended the intro */
+    public static final int EXIT_REASON_BOTTOM_BUTTON = 2;
+    /** The back key ended the intro */
+    public static final int EXIT_REASON_BACK = 3;
+
+    /** Saved state key for the furthest page reached */
+    private static final String STATE_FURTHEST_PAGE = "STATE_FURTHEST_PAGE";
+
     /** View Pager for the intro screen */
     private ViewPager mViewPager;
     /** The page indicator view */
     private PageIndicatorView mPageIndicatorView;
     /** The lists containing the pages */
     private IntroPageList mPages;
+    /** Highest page position selected so far, kept across recreation */
+    private int mFurthestPage = 0;
 
     /**
      * Starts the intro activity for result
@@ -76,6 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mFurthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
         setContentView(R.layout.intro_layout);
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
         mPageIndicatorView = (PageIndicatorView)findViewById(R.id.pageIndicatorView);
@@ -98,15 +124,40 @@
         Log.d(LOGTAG, "onExitButtonClicked: ");
         // Any activity linked to the pressed button has already been started by the fragment
         // before this callback runs.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(EXIT_REASON_EXIT_BUTTON));
         finish();
     }
 
     @Override
     public void onBottomButtonClicked() {
         Log.d(LOGTAG, "onBottomButtonClicked: ");
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(EXIT_REASON_BOTTOM_BUTTON));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(LOGTAG, "onBackPressed: ");
+        // Back still cancels the intro, but the caller learns how far the user got.
+        setResult(RESULT_CANCELED, buildResultData(EXIT_REASON_BACK));
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result data describing how the intro ended
+     * @param exitReason one of the EXIT_REASON_* values
+     * @return the intent to pass to setResult
+     */
+    private Intent buildResultData(int exitReason) {
+        int lastPage = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        int pageCount = (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getCount() : 0;
+        int furthestPage = Math.max(mFurthestPage, lastPage);
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXIT_REASON, exitReason);
+        data.putExtra(RESULT_LAST_PAGE, lastPage);
+        data.putExtra(RESULT_FURTHEST_PAGE, furthestPage);
+        data.putExtra(RESULT_COMPLETED, pageCount > 0 && furthestPage >= pageCount - 1);
+        return data;
     }
 
     @Override
@@ -117,10 +168,18 @@
     @Override
     public void onPageSelected(int pos) {
         Log.d(LOGTAG, "onPageSelected: " + pos);
+        if(pos > mFurthestPage)
+            mFurthestPage = pos;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d(LOGTAG, "onPageScrollStateChanged: " + state);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
+    }
 }
